Switching the bottom view between its collapsed, half-screen and full-screen layouts is harder to follow than it should be. Each status has its own ConstraintSet field. The status change repeats the same transition call in every branch, and collapse is handled by a catch-all default branch. The guard at the top also carries a redundant null test. We want each status tied directly to its constraint set, and one path that animates and applies it. Behaviour must stay exactly the same: same sets, same 250 ms transition, same half-screen guideline override.

Right now the view keeps three separate fields, collapseConstraints, halfScreenConstraints and fullScreenConstraints. In initViews each is created with new ConstraintSet() and filled in its own way. The collapsed set is cloned from the inflated container. The other two are cloned from the selectPhotoHalfScreen and selectPhotoFullScreen layout resources. setSelectPhotoStatus then picks one of the three with a switch on the freshly assigned status.

The switch is the awkward part. All three branches start with the same TransitionManager.beginDelayedTransition(container, transition) call and then call applyTo(container) on a different set. Only the HALFSCREEN branch does anything extra. COLLAPSE has no case label and lands in default, so a comment has to explain that default means collapse. Any new status would need another field, another clone in initViews and another case that copies the same transition line.

The mapping this code expresses is a fixed mapping from ViewStatus to ConstraintSet. Java's EnumMap is the standard way to hold exactly that. So I replace the three fields with a single final Map<ViewStatus, ConstraintSet> backed by new EnumMap<>(ViewStatus.class). initViews fills it with the same three sets, built the same way. setSelectPhotoStatus looks up the set for the new status and applies it once, after one beginDelayedTransition call.

I considered two alternatives that the code itself suggests. One is to keep the switch and only hoist the shared beginDelayedTransition above it. That removes the duplication but keeps the parallel fields and the default-as-collapse trick. The other is to give the ViewStatus enum a layout resource id. That fails because the collapsed set does not come from a resource; it is cloned from the live container. So a per-status field on the enum would need a special case anyway. A map filled in initViews handles both kinds of source without bending the enum.

The half-screen guideline override has to keep its ordering. Today, inside the HALFSCREEN case, the guideline percent is read from the halfScreenGuidelinePercent dimen and set after halfScreenConstraints.applyTo(container). That way it overrides whatever percent the set carries. In the new code the override becomes a plain if on status == ViewStatus.HALFSCREEN && useHalfScreenPercent, placed after the shared apply call. The order is the same, and the existing comment about it winning over the set's value stays true.

The guard at the top reads newStatus == null || (newStatus != null && status == newStatus). The inner newStatus != null can never be false there, because the left side of the || already returned for null. The guard is therefore just newStatus == null || status == newStatus. This guard decides which statuses reach the lookup, so I tidy it in the same pass. The comment above it still describes the behaviour correctly and stays.

The map field is initialised at its declaration and filled in initViews. initViews is called from the constructor after super(context, attrs) returns, and field initialisers run before the rest of the constructor body. The map therefore exists when initViews puts into it. The eventListener field already depends on the same ordering, since it is registered from initViews.

A null lookup is the edge case to check. constraintsByStatus.get(status) would return null only for a status with no entry. initViews puts all three values of ViewStatus, and nothing removes entries, so every status that gets past the guard has a set. Null itself never reaches the lookup because of the guard. I document in the field's javadoc that every status has an entry once initViews has run. The map field is final, so it cannot be swapped out later.

In initViews I move the container lookup ahead of building the sets. That way each set is created, cloned and stored together in one small block. Constructing a ConstraintSet has no side effects, so building it after the findViewById call changes nothing. The clone sources stay the same: container for the collapsed set, and the two layout resources for the others. The comment saying the collapsed clone brings back the inflated layout remains accurate, and I keep it next to that clone.

One comment becomes false. The javadoc on the status field says it matches collapseConstraints, and that name no longer exists as a field. I reword it to say the initial status matches the COLLAPSE entry of the map, which is still cloned from the layout as inflated. The comment that says default is reached only for COLLAPSE goes away with the switch, since there is no default branch left to explain.

Nothing public changes. ViewStatus, CollapseListener, setSelectPhotoStatus, getSelectPhotoStatus, collapse and the other public methods keep their signatures. No other file refers to the three private fields, and the event handlers still call setSelectPhotoStatus exactly as before. The new code needs java.util.EnumMap and java.util.Map, so I add both imports in their own group after the android imports.

Take the view in COLLAPSE with useHalfScreenPercent false, and a SelectPhotoHalfScreenEvent calling setSelectPhotoStatus(HALFSCREEN). Today status becomes HALFSCREEN, the HALFSCREEN case starts a 250 ms AutoTransition on container, applies halfScreenConstraints, and skips the guideline block because the flag is false. With the new code, status becomes HALFSCREEN, the same 250 ms transition starts, the map returns the half-screen set cloned from selectPhotoHalfScreen and applies it, and the if is false, so the guideline is left alone. Calling setSelectPhotoStatus(HALFSCREEN) a second time returns early in both versions, because status == newStatus.

Now take the view in HALFSCREEN with useHalfScreenPercent true, and a move to FULLSCREEN. Today the FULLSCREEN case applies fullScreenConstraints and never touches the guideline. With the new code the full-screen set is applied, and status == ViewStatus.HALFSCREEN is false, so the guideline is again untouched. collapse() still unregisters the bus first and then calls setSelectPhotoStatus(COLLAPSE), which now picks up the COLLAPSE entry instead of falling into default. A null argument returns immediately in both versions.

A test should cover each status. Moving to FULLSCREEN, HALFSCREEN and COLLAPSE should apply the constraint set cloned for that status and leave getSelectPhotoStatus returning it. A repeated status or null should change nothing. With useHalfScreenPercent set, the guideline percent should be applied only on entering HALFSCREEN, and after that set has been applied.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -45,15 +48,16 @@
 	private View rootView;
 	private ConstraintLayout container;
 
-	private ConstraintSet collapseConstraints;
-	private ConstraintSet halfScreenConstraints;
-	private ConstraintSet fullScreenConstraints;
+	/**
+	 * One ConstraintSet per status. Every status has an entry once initViews has run.
+	 */
+	private final Map<ViewStatus, ConstraintSet> constraintsByStatus = new EnumMap<>(ViewStatus.class);
 
 	private View currentView;
 
 	/**
-	 * Starts as COLLAPSE, matching collapseConstraints, which is cloned from the layout as
-	 * inflated.
+	 * Starts as COLLAPSE, matching the COLLAPSE entry of constraintsByStatus, which is cloned from
+	 * the layout as inflated.
 	 */
 	private ViewStatus status = ViewStatus.COLLAPSE;
 	private Guideline guideline;
@@ -80,17 +84,21 @@
 
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		collapseConstraints = new ConstraintSet();
-		halfScreenConstraints = new ConstraintSet();
-		fullScreenConstraints = new ConstraintSet();
-
 		container = (ConstraintLayout) rootView.findViewById(AppResources.Id.constraintContainer);
+
+		ConstraintSet collapseConstraints = new ConstraintSet();
 		// Copies the container's current constraints, so applying the collapsed state brings back
 		// the inflated layout.
 		collapseConstraints.clone(container);
-
+		constraintsByStatus.put(ViewStatus.COLLAPSE, collapseConstraints);
+
+		ConstraintSet halfScreenConstraints = new ConstraintSet();
 		halfScreenConstraints.clone(getContext(), AppResources.Layout.selectPhotoHalfScreen);
+		constraintsByStatus.put(ViewStatus.HALFSCREEN, halfScreenConstraints);
+
+		ConstraintSet fullScreenConstraints = new ConstraintSet();
 		fullScreenConstraints.clone(getContext(), AppResources.Layout.selectPhotoFullScreen);
+		constraintsByStatus.put(ViewStatus.FULLSCREEN, fullScreenConstraints);
 
 		guideline = (Guideline) rootView.findViewById(AppResources.Id.guideline);
 
@@ -140,7 +148,7 @@
 	public void setSelectPhotoStatus(ViewStatus newStatus) {
 		// A null status or the current status is ignored, so repeated events do not restart the
 		// transition.
-		if (newStatus == null || (newStatus != null && status == newStatus)) {
+		if (newStatus == null || status == newStatus) {
 			return;
 		}
 
@@ -150,32 +158,16 @@
 		// Every state change animates over 250 ms.
 		transition.setDuration(250);
 
-		switch (status) {
-		case FULLSCREEN:
-			TransitionManager.beginDelayedTransition(container, transition);
-			fullScreenConstraints.applyTo(container);
-			break;
-
-		case HALFSCREEN:
-			TransitionManager.beginDelayedTransition(container, transition);
-			halfScreenConstraints.applyTo(container);
-
-			// The guideline percent is read from a dimen resource and set after the half-screen
-			// set is applied, so it wins over the set's value.
-			if (useHalfScreenPercent) {
-				TypedValue value = new TypedValue();
-				getResources().getValue(AppResources.Dimen.halfScreenGuidelinePercent, value, true);
-
-				guideline.setGuidelinePercent(value.getFloat());
-			}
-
-			break;
-
-		// Reached only for COLLAPSE, since the other two statuses have their own cases.
-		default:
-			TransitionManager.beginDelayedTransition(container, transition);
-			collapseConstraints.applyTo(container);
-			break;
+		TransitionManager.beginDelayedTransition(container, transition);
+		constraintsByStatus.get(status).applyTo(container);
+
+		// The guideline percent is read from a dimen resource and set after the half-screen set is
+		// applied, so it wins over the set's value.
+		if (status == ViewStatus.HALFSCREEN && useHalfScreenPercent) {
+			TypedValue value = new TypedValue();
+			getResources().getValue(AppResources.Dimen.halfScreenGuidelinePercent, value, true);
+
+			guideline.setGuidelinePercent(value.getFloat());
 		}
 	}
 
